The courier seeding task runs on its own thread, started by the database helper, and nothing tells the code that started it when the work is finished. Code that wants to read or show the courier list cannot know whether the table is complete or still being filled. It also cannot know whether the pass stopped early because an insert threw. I would like an optional way to be notified once, after every entry has been inserted successfully. Building the loader with just the helper should keep working exactly as it does today.

Today the loader holds one thing, the FileDbHelper passed to its constructor. Its run method is one long, straight sequence of insertData calls that ends with the entry for id 115 and then returns. The only caller I know of wraps it in a new Thread, so run happens off the caller's thread. Once that thread is started, the caller gets no signal when the last insert has gone through. Whoever needs the seeded data has no hook. It can only guess, poll the table, or hold on to the thread and join it, and the Thread is probably just a local inside FileDbHelper, so joining it is not really on offer either.

The need comes from the shape of run itself. It has no return value, because it is a Runnable, and it has no try/catch. It either falls off the end after the final insertData or stops at the first exception. The loader already knows the exact moment seeding succeeds: the point right after the id 115 call returns normally. It just has no way to tell anyone.

I want to add an optional completion callback, a plain Runnable, stored in a second final field next to dbHelper. A new two-argument constructor takes the helper and the callback. The existing one-argument constructor delegates to it with null, so new ExpressDataLoader(this) compiles and behaves as it does today. At the very end of run, after the last insertData, the loader invokes the callback if there is one.

I considered other shapes that the code itself suggests. One is a volatile "finished" flag on the loader that callers poll, but polling is the awkward pattern I want to avoid, and the flag would still need to be read through some reference. Another is wrapping the body in try/finally so the callback always fires. I reject that because the file's own comment stresses that an exception leaves a partly seeded table. A signal that also fires on failure would tell the listener the table is ready when it is not. A latch or a Future would bring in concurrency machinery the class does not use anywhere. A Runnable matches the interface the class already implements and needs no import.

Edge cases. A null callback is allowed and simply means none, which is also what the one-argument constructor passes. The callback runs on whichever thread executes run, so a caller that must touch UI state has to hand the work off itself, and the field comment should say so. If any insertData throws, control never reaches the callback, which is the point. If the callback itself throws, the exception propagates out of run, but by then every entry has been passed to insertData, so nothing is lost. Running the task twice invokes the callback twice, once per completed pass, matching how the inserts repeat.

Comments that my change would make false need mending. The header says the helper "is the only state", and the field comment says it is assigned "by the constructor". Both need to reflect the second field and the delegation. The run comment about exceptions ending the pass should add that the callback is skipped in that case.

Two examples. With new ExpressDataLoader(helper), run makes the full sequence of insertData calls and returns, both now and afterwards, because onComplete is null and the check skips it. With new ExpressDataLoader(helper, cb) where insertData throws on, say, id 60, the pass ends there as before and cb is never run. With the same cb and no exception, all inserts happen and then cb runs exactly once, on the loader's thread.

A test should use a fake FileDbHelper that counts insertData calls. It should pin down three things. First, the callback fires exactly once and only after the count has reached the final entry. Second, a helper that throws partway through leaves the callback uncalled. Third, the one-argument constructor leaves onComplete null and run completes without error.

@@ -3,7 +3,8 @@
  * order, when the Runnable is run. The helper is supplied at construction and is the only state,
  * and run makes every call in one pass on whichever thread executes it. Each call passes an
  * integer id, a display name, a short lowercase key, a phone string, an empty string, a website
- * and an ASCII romanized name, in that order.
+ * and an ASCII romanized name, in that order. An optional completion callback, also supplied at
+ * construction, is the only other state; run invokes it once after the last call succeeds.
  */
 package com.Sybero.util;
 
@@ -14,24 +15,41 @@
 final class ExpressDataLoader implements Runnable {
 
 	/**
-	 * Package-private and final; assigned once by the constructor and used for every insertData
-	 * call in run.
+	 * Package-private and final; assigned once by the two-argument constructor, which the
+	 * one-argument constructor delegates to, and used for every insertData call in run.
 	 */
 	final FileDbHelper dbHelper;
 
 	/**
+	 * Optional; invoked once on the thread executing run, after the last insertData call returns
+	 * normally. Null when the loader was built without one, in which case run just returns.
+	 */
+	final Runnable onComplete;
+
+	/**
 	 * The helper is stored without a null check, so a null helper shows up only when run makes its
-	 * first insertData call and throws NullPointerException.
+	 * first insertData call and throws NullPointerException. No completion callback is run.
 	 */
 	ExpressDataLoader(FileDbHelper dbHelper) {
+		this(dbHelper, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, and additionally stores a callback that run invokes after
+	 * every entry has been passed to insertData. A null callback is allowed and means none.
+	 */
+	ExpressDataLoader(FileDbHelper dbHelper, Runnable onComplete) {
 		this.dbHelper = dbHelper;
+		this.onComplete = onComplete;
 	}
 
 	/**
 	 * There is no try/catch, so an exception from any insertData call ends the pass: entries
 	 * before it stay inserted and those after it are never attempted. Running the task again
 	 * repeats every call with the same ids; whether that duplicates, replaces or rejects rows is
-	 * decided by FileDbHelper.
+	 * decided by FileDbHelper. The completion callback runs only when no insertData call threw, so
+	 * an early exception also means it is never invoked; an exception from the callback itself
+	 * propagates out of run after all entries are inserted.
 	 */
 	@Override
 	public final void run() {
@@ -329,6 +347,11 @@
 		dbHelper.insertData(115, "京东快递", "jingdong",
 				"010-57835332-8009", "", "http://www.jd-ex.com/",
 				"jingdong");
+		// Reached only when every insertData call above returned normally, so the callback can
+		// treat the table as fully seeded.
+		if (onComplete != null) {
+			onComplete.run();
+		}
 	}
 
 }
